Several deferred actions break badly when a slot holds null. A task built with the no-argument constructor runs its callable even when no handler has been set, so the call's side effects happen, the result is lost, and run then throws a bare NullPointerException. The scroll-indicator and translation actions also throw when their dialog views, view or animator are missing, usually because the owner was torn down before the task ran. Missing parts should be handled deliberately. Nothing should run whose result cannot be delivered, and an unusable task should fail early with a clear message. The product query must stay as it is.

The class packs four actions into one Runnable, and each action reads its arguments back from the three public slots by casting. Nothing in run checks whether a slot is filled. The constructors accept whatever they are given, and the no-argument constructor deliberately leaves all three slots null for the caller to fill later. Because the slots are public, a task can reach run half-assigned. Its owner can also have cleared what it pointed at.

The worst case is kind 1. Today it casts first to TaskCallable and calls it inside a try that catches Exception. A null callable therefore turns into a caught NullPointerException and a null result, which is harmless. Only after the call does it read the callback and handler and post a SwipeDismissRunnable. With a null handler, handler.post throws. By then the callable has already done its work, so its side effects have happened and the result is thrown away. The existing comment on the no-argument constructor says as much: a null handler throws. A null callback is not caught here at all. It is wrapped and posted, and probably fails later on the handler's thread, far from the code that built the task.

I want kind 1 to check its delivery side first. The callback and handler are read before the callable. If either is null, run throws an IllegalStateException that says a kind 1 task needs both before run, and it throws before any user code runs. I prefer failing loudly to dropping the task quietly. A missing handler is a programming error in whoever filled the slots, and silently skipping would hide that while the callback never fires. The null callable keeps its present outcome: the result is null and still gets posted. I make that explicit with a check rather than leaning on a caught NullPointerException, so the catch block only ever sees real failures from the call.

Kind 0 reads third as AlertDialogViews and dereferences listView directly. If the dialog views were never supplied, that is a NullPointerException on the field access. If listView is still null because the dialog has not built or has dropped its list, there is nothing whose indicators could be updated. In both cases I stop the action quietly. A scroll-indicator refresh that arrives too early or too late is ordinary for a posted Runnable, and throwing from a UI post would crash the app over a cosmetic update. The two indicator views pass through unchanged, because updateScrollIndicators probably already copes with absent indicators. I have not relied on that; I leave their handling exactly as it is.

Kind 2 updates the translation of a view and then starts an animator. A null view or null WidgetUtils now skips only the translation step, and a null animator skips only the start. The two halves are independent. An animator that outlives its view may still drive other properties, and a missing animator should not undo a translation that is still valid. The ordering guarantee in the existing comment still holds when both are present: the translation is updated before the animator starts.

I have left the default branch, the product query, untouched. Turning the default into an explicit case 3 with a throwing default looks tempting. But kind is final and only the constructors set it, to 0 through 3, so an unknown kind cannot arise in practice. That rewrite would add nothing except risk to the billing path.

Several comments become false and need updating. The file header should say that missing slots are handled per kind, with kind 1 throwing early. The no-argument constructor's comment about a null handler throwing after the call has to describe the new order. The kind 1 comment about the result being null when the call threw should also mention a missing callable. The comment on the kind 2 translation needs to note that the step is skipped when its parts are absent.

Take a kind 1 task from the no-argument constructor with first set to a callable that writes a record and third left null. Today the record is written, the result is discarded, and run throws a NullPointerException from handler.post. With the new lines, run throws an IllegalStateException before the callable is touched, so nothing is written. Now take a kind 0 task built with a null AlertDialogViews. Today it throws a NullPointerException reading listView. With the new lines it returns without doing anything.

Callers who fill every slot correctly see no difference. The casts, the posted SwipeDismissRunnable with its 8, the order of translation and animation, and the product query are all the same. The only outward changes are these: an unfilled kind 1 task throws IllegalStateException instead of NullPointerException, and throws earlier, and the kind 0 and kind 2 actions no longer throw on missing parts.

A test should pin down four things. First, a kind 1 task with a null handler or callback throws IllegalStateException and never invokes its callable. Second, a null callable still posts a SwipeDismissRunnable carrying a null result. Third, a kind 0 task with null dialog views or a null listView completes quietly. Fourth, a kind 2 task with a null animator still updates the translation, and one with a null view still starts the animator.

@@ -4,6 +4,10 @@
  * The slot order differs per constructor, so the casts in run must match the order that
  * constructor uses. Kind 3 is handled by the default branch, so any kind outside 0 to 2 runs the
  * product query.
+ *
+ * Missing slots are handled per kind: the scroll-indicator and translation actions skip the steps
+ * whose parts are absent, while the call-and-post action throws before calling anything when it
+ * has no callback or handler to deliver the result to.
  */
 package unnamed;
 
@@ -35,8 +39,9 @@
   }
 
   public DeferredTask() {
-    // Every slot starts null and must be assigned before run: a null callable is caught as an
-    // exception and leaves result null, but a null handler throws.
+    // Every slot starts null and must be assigned before run: a null callable is skipped and
+    // leaves result null, but a null callback or handler makes run throw an
+    // IllegalStateException before the callable is called.
     this(1, null, null, null);
   }
 
@@ -56,21 +61,34 @@
         View view = (View) first;
         View view2 = (View) second;
         AlertDialogViews dialogViews = (AlertDialogViews) third;
+        if (dialogViews == null || dialogViews.listView == null) {
+          // There is no list whose scroll indicators could be updated, which happens when the task
+          // runs before the dialog is built or after it is gone.
+          break;
+        }
         AlertDialogViews.updateScrollIndicators(dialogViews.listView, view, view2);
         break;
       }
       case 1: {
+        DispatchCallback callback = (DispatchCallback) second;
+        Handler handler = (Handler) third;
+        if (callback == null || handler == null) {
+          // Without both there is nowhere to deliver the result, so the callable is not called and
+          // its side effects do not happen.
+          throw new IllegalStateException(
+              "DeferredTask kind 1 needs a callback and a handler before run");
+        }
         TaskCallable callable = (TaskCallable) first;
         Object result = null;
-        try {
-          result = callable.call();
-        } catch (Exception e) {
-          // Discard callable exceptions.
+        if (callable != null) {
+          try {
+            result = callable.call();
+          } catch (Exception e) {
+            // Discard callable exceptions.
+          }
         }
-        // The result, which is null when the call threw, is wrapped with the callback and posted,
-        // so the callback runs on the handler's thread.
-        DispatchCallback callback = (DispatchCallback) second;
-        Handler handler = (Handler) third;
+        // The result, which is null when there is no callable or the call threw, is wrapped with
+        // the callback and posted, so the callback runs on the handler's thread.
         Object resultObj = result;
         SwipeDismissRunnable action = new SwipeDismissRunnable(callback, 8, resultObj);
         handler.post(action);
@@ -80,10 +98,14 @@
         View view = (View) first;
         WidgetUtils widgetUtils = (WidgetUtils) second;
         // The translation is updated before the animator starts, so the animation begins from the
-        // updated position.
-        WindowInsetsAnimationUtil.updateTranslation(view, widgetUtils);
+        // updated position. Each step is skipped on its own when its parts are missing.
+        if (view != null && widgetUtils != null) {
+          WindowInsetsAnimationUtil.updateTranslation(view, widgetUtils);
+        }
         ValueAnimator valueAnimator = (ValueAnimator) third;
-        valueAnimator.start();
+        if (valueAnimator != null) {
+          valueAnimator.start();
+        }
         break;
       }
       default: {
